Asking the GLSurfaceView renderer for a screenshot before any video size is known hands the listener null straight away. Code that wants a cover image as playback starts therefore has to guess when to ask and keep retrying. Please offer callers a way to request a screenshot that waits until a picture has been uploaded and is then answered. A waiting listener must not be left hanging when the GL context is destroyed: it should receive null at that point. If a picture is already there, answer right away. The existing screenshot call must keep behaving exactly as it does now.

The present getScreenshot starts by testing whether mLastVideoWidth or mLastVideoHeight is 0, and in that case it logs the two values and calls listener.onScreenshot(null). For a caller that asks while the stream is still opening, that null says only that the request came too early. Nothing remembers the request, so the caller has to poll. The renderer is the one place that knows when a picture arrives, so the waiting belongs here.

I do not want to change getScreenshot itself. Some callers probably rely on the immediate null, for instance to fall back to a placeholder image, and making them wait would be a silent change of contract. A separate public method, getScreenshotWhenReady, leaves that choice with the caller. It takes only the listener, because the answer needs just the last width, the last height and the listener; a tag and a format would be accepted and then dropped.

Readiness needs more than a known size. At the end of onDrawFrame, onVideoSizeChangedIfNeed is called whenever mFrameBuffer is set, outside the block that counts an upload with mDrawCount. The last size could therefore probably become non-zero before any frame has reached the texture. I add mFrameUploaded, set beside mDrawCount++, and treat a picture as ready only when that flag is true and both dimensions are non-zero. Setting it there follows the existing count, which goes up after an upload whether or not rendering info was returned to the listener.

Requests can come from any thread while drawing happens on the GL thread, so the waiting listeners sit in a ConcurrentLinkedQueue and the flag is volatile. The order inside the new method matters. If it checked readiness first and queued afterwards, the first frame could land between the two steps, and the request would sit there until some later draw. So it queues first, then checks, and answers directly only if remove succeeds. Since remove and poll cannot both take the same entry, each request is answered from one side only.

Waiting requests are served near the end of onDrawFrame, after onVideoSizeChangedIfNeed and before renderStatistic. By then the upload for this draw is done and the size has probably been recorded, so the first uploaded frame can satisfy a request in the same call. I take at most one request per draw. Draining the whole queue in one go would stack several captures onto a single frame, and if the raw renderer holds only one listener at a time, which still has to be checked, later requests would replace earlier ones.

Release is the other way a wait can end. The comment there says it is called from destroyContext on the GL thread, and I know that the view calls onGLContextDestroy and then release. After the raw renderer has released its resources I clear mFrameUploaded, because the uploaded picture belongs to the old context, and answer the waiting listeners with null. Doing this after the GL release means a listener that throws cannot prevent that cleanup.

There is a trap in that draining. A listener that gets null may well ask again at once, and with the flag cleared that new request goes back into the same queue. A loop running until the queue is empty would then never finish. I read the size once before the loop and poll no more than that many entries, so a renewed request stays queued for the next context. The null check after poll covers another thread removing an entry in the meantime.

Take a player with nothing drawn, where the last size is 0 by 0. Today getScreenshot calls onScreenshot(null), and it still will. With getScreenshotWhenReady the listener hears nothing yet; once a 1280 by 720 frame is uploaded and its size recorded, the same draw calls mRawFrameRender.getScreenshot(1280, 720, listener). If three such requests are waiting, they are handed over on three successive draws, in the order they were made.

One limit remains: a waiting request depends on further draws. The comment after the upload block mentions continuous mode, where that is no concern. If the view draws only on demand, a second or third waiting request stays put until something triggers another draw. I accept that, since this class has no handle on the view, and a request made once a picture is ready does not depend on a draw at all.

Tests should pin down that an early request gets no immediate callback, that it is passed on exactly once after the first upload, and that a request made with a picture present is passed on before the method returns. They should also cover release with two waiting listeners, each getting null once, and a listener that asks again from inside that null callback, where release must still return. A last check should confirm that getScreenshot at size 0 still answers null immediately.

@@ -14,6 +14,8 @@
 import com.dallevex.sdk.live.video.RenderFrameBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,6 +26,12 @@
     private boolean mNeedRepaint = false;
     private RenderFrameBuffer mFrameBuffer;
     private HYMRawFrameRender mRawFrameRender;
+    // Screenshot requests that wait for a picture. Any thread may add to it.
+    private final Queue<HYMediaPlayer.OnScreenshotListener> mPendingScreenshots =
+            new ConcurrentLinkedQueue<>();
+    // True once a frame was uploaded in the current GL context. Read by screenshot callers on
+    // other threads.
+    private volatile boolean mFrameUploaded = false;
 
     HYMGLSurfaceViewRender(String description, RenderFrameBuffer frameBuffer) {
         super(TAG, description);
@@ -39,6 +47,45 @@
         YCLog.info(TAG, "release" + mDescription);
         // Called from HYMGLSurfaceView's destroyContext on the GL thread.
         mRawFrameRender.release();
+        mFrameUploaded = false;
+        // Only the requests waiting now are answered, so a listener that asks again from its
+        // callback cannot keep this loop running.
+        for (int waiting = mPendingScreenshots.size(); waiting > 0; waiting--) {
+            HYMediaPlayer.OnScreenshotListener listener = mPendingScreenshots.poll();
+            if (listener != null) {
+                listener.onScreenshot(null);
+            }
+        }
+    }
+
+    /**
+     * Like getScreenshot, but a request made before there is a picture waits for the first
+     * uploaded frame. The listener gets null if the GL context is destroyed before that.
+     */
+    public void getScreenshotWhenReady(final HYMediaPlayer.OnScreenshotListener listener) {
+        // Queued before the check, so a frame uploaded in between still finds the request. Only
+        // the side that takes it out of the queue answers it.
+        mPendingScreenshots.add(listener);
+        if (isPictureReady() && mPendingScreenshots.remove(listener)) {
+            mRawFrameRender.getScreenshot(mLastVideoWidth, mLastVideoHeight, listener);
+        }
+    }
+
+    private boolean isPictureReady() {
+        return mFrameUploaded && mLastVideoWidth != 0 && mLastVideoHeight != 0;
+    }
+
+    /**
+     * Answers at most one waiting request, so several of them are spread over several draws.
+     */
+    private void answerPendingScreenshot() {
+        if (!isPictureReady()) {
+            return;
+        }
+        HYMediaPlayer.OnScreenshotListener listener = mPendingScreenshots.poll();
+        if (listener != null) {
+            mRawFrameRender.getScreenshot(mLastVideoWidth, mLastVideoHeight, listener);
+        }
     }
 
     @Override
@@ -91,6 +138,7 @@
                     mRenderListener.onRenderingInfo((int) result[0], (int) result[1], (int) result[2], (int) result[3]);
                 }
                 mDrawCount++;
+                mFrameUploaded = true;
             }
         }
         // Runs on every call, even with no buffer or no new frame, so continuous mode keeps
@@ -101,6 +149,8 @@
         if (mFrameBuffer != null) {
             onVideoSizeChangedIfNeed(mFrameBuffer.getWidth(), mFrameBuffer.getHeight());
         }
+        // After the size update, so the first uploaded frame can already answer a request.
+        answerPendingScreenshot();
         renderStatistic();
     }
 
